A redraw job can be built with a kind that does not fit its view, for example kind 1 with a plain spinner, or a null view. Nothing stops this at construction. The job fails later, when it first runs on the UI thread, with a bare ClassCastException or NullPointerException. That stack trace points at the posted runnable, not at the code that built the job. A mismatch should be rejected where the job is created, with a message that names the kind, the view type it needs and what was actually passed. Correct pairings must keep working exactly as they do now.

The job keeps its target as a plain View in `$redrawTarget` and decides what that view really is only inside `run()`. There, each branch casts it: to SpinnerView for kind 0, LoadingSpinnerView for kind 1, StarFieldView for kind 2, and HostView for any other kind. The header comment already states the rule, that the kind and the view's type must match. Nothing enforces it, though. The constructor stores whatever it receives.

So a wrong pairing is accepted silently. The first sign of trouble comes when the runnable is posted and executed. At that point the cast throws a ClassCastException from inside `run()`, deep in the looper's stack. The caller that made the mistake is no longer on the stack. A null view gets through the constructor in the same way and fails later with a NullPointerException on the first method call. In both cases the developer has to work backwards from a message-loop trace to the constructor call that was wrong.

The fix I want is to check the pairing in the constructor and fail right away with an IllegalArgumentException. Its message should say which kind was requested, what that kind does, which view type it needs, and the class that was actually passed, or that it was null. The constructor is the only place the pairing is decided. `kind` and `$redrawTarget` are final, so once the object exists the pairing can never change. A single check at construction therefore makes every later cast in `run()` safe.

I considered two other approaches. One is to replace each cast in `run()` with an instanceof test that reports a mismatch. That still reports the error on the UI thread at run time, far from the cause, and it repeats the same check four times. The other is to make the class generic or split it into one class per kind. That would change the public shape that three views and probably the host view rely on, for no gain in behaviour. A constructor check keeps the public fields, the constructor signature and `run()` exactly as they are.

To keep the check in one place, I'll add a small static helper that maps a kind to its expected class. It uses the same split as `run()`: 0, 1 and 2 map to the three view classes, and everything else maps to HostView. A second helper gives each kind a short description for the message. The check itself uses `Class.isInstance`. That accepts subclasses exactly as the casts do, and it returns false for null. So null is rejected through the same path and reported as "null", without a separate null guard.

Here is an example. For `new DelayedRedraw(spinner, 1)`, where spinner is a SpinnerView, the current code builds the object without complaint. The first `run()` then throws a ClassCastException at the LoadingSpinnerView cast. Under the new lines the constructor throws IllegalArgumentException with "DelayedRedraw kind 1 (loading spinner redraw) needs a LoadingSpinnerView target, but got app.vpn.ui.SpinnerView". The second example is `new DelayedRedraw(null, 7)`. Today it constructs fine and then hits a NullPointerException at `removeCallbacks` when run. With the check it fails immediately with "DelayedRedraw kind 7 (motion event resend) needs a HostView target, but got null".

The known callers pass matching pairs. LoadingSpinnerView builds its frame tick with kind 1, SpinnerView builds its redraw task with kind 0, and StarFieldView builds its frame tick with kind 2, each passing `this`. All three pass the check, and they get the same object they get today. The host view probably creates its own instance with a kind outside 0 to 2 and passes itself. That also maps to HostView and passes, but it is worth confirming. No message, timing or event that `run()` produces changes. The only visible difference is for callers that were already broken: they now get an IllegalArgumentException at construction instead of a failure at first run.

Two comments need to change so they stay true. The header comment should say that the constructor enforces the rule and what it throws. A short comment before the switch in `run()` should explain why the casts below cannot fail. Otherwise a later reader may be tempted to add defensive checks there.

A test should build each of the three view kinds with its matching view and one default kind with a HostView, and expect no exception. It should build kind 0 with a StarFieldView and kind 2 with a SpinnerView, and assert an IllegalArgumentException whose message names the expected simple class name and the actual class. Finally it should pass null with kind 1 and assert that the message ends in "null".

@@ -3,7 +3,10 @@
  * spinner or a star field and then post themselves again. Each of these redraw loops ends only
  * when its view removes the callback or the branch's own condition fails. Any other kind is a
  * one-shot that resends the host view's last motion event as a move or hover move. The target is
- * stored as a plain View and cast in each branch, so the kind and the view's type must match.
+ * stored as a plain View and cast in each branch, so the kind and the view's type must match. The
+ * constructor checks this and throws IllegalArgumentException naming the kind, the type it needs
+ * and the type it got, so a mismatch surfaces where the job is built rather than as a
+ * ClassCastException the first time it runs.
  */
 package app.vpn.ui;
 
@@ -16,12 +19,15 @@
     public final View $redrawTarget;
 
     public DelayedRedraw(View view, int i) {
+        checkTarget(view, i);
         this.kind = i;
         this.$redrawTarget = view;
     }
 
     @Override
     public final void run() {
+        // The constructor has already matched the target's type to the kind, and both fields are
+        // final, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 {
@@ -80,4 +86,40 @@
                 }
         }
     }
+
+    private static void checkTarget(View view, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts subclasses just like the casts in run(), and rejects null.
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("DelayedRedraw kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected.getSimpleName() + " target, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SpinnerView.class;
+            case 1:
+                return LoadingSpinnerView.class;
+            case 2:
+                return StarFieldView.class;
+            default:
+                return HostView.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "spinner redraw";
+            case 1:
+                return "loading spinner redraw";
+            case 2:
+                return "star field redraw";
+            default:
+                return "motion event resend";
+        }
+    }
 }
